Bold text only works on the printers that take the CP852/CP858 byte path. The GBK text builders, POS_Print_Text2 and POS_Print_Text4, have no way to switch bold on or off. So on the printers that use them (including Sunmi, P2000 and ZKC), bold headers and totals come out plain. The same prologue (code page, size, font) is also copied by hand in three builders.

Wanted: both GBK text builders should accept a bold flag, the way the CP852 builder does. Every existing call must still produce exactly the same bytes as today.

Today the class has four text builders. POS_Print_Text2 encodes a string and writes ESC t with the code page, GS ! with the character size and ESC M with the font, then the text. POS_Print_Text4 does the same without ESC t. POS_Print_Text3 takes bytes that are already encoded, writes the same three commands and then ESC E with 0 or 1 for bold. POS_Print_Text3b folds size, font and bold into one ESC ! mode byte and clears it again after the text. So only the two byte-array builders know about bold. The two string builders never send ESC E.

I know how one caller handles this. It already has a fontBold value and passes it to POS_Print_Text3 and POS_Print_Text3b. Its GBK branches call POS_Print_Text4 and POS_Print_Text2 with only the width, height and small-font choice, because those signatures have no bold parameter. The bold request is lost on exactly the printers that take the GBK path. The gap sits in this class, not in the callers.

The three builders also share their opening sequence. Each one builds a ByteArrayOutputStream, optionally writes the code page, always writes the character size and font, optionally writes bold, and then appends the data. That is written out three times with inline byte arrays. Adding bold to the string builders by copying the pattern twice more would leave five hand-written copies of the same prologue. I would rather have one private block builder that they all feed.

The shared builder takes the encoded data, the optional code page command, the width and height, the font type and the optional bold command. It keeps the order the builders use today: ESC t if present, GS ! through the existing characterSize clamp, ESC M with the font byte, ESC E if present, then the data. A null code page command means "do not send ESC t", which is what POS_Print_Text4 needs. A null bold command means "leave bold as it is", which is what the current POS_Print_Text2 and POS_Print_Text4 signatures need so their output does not change. Two small private helpers produce the ESC t and ESC E triples. POS_Print_Text3b also writes its own ESC t, so it uses the code page helper as well, with the same bytes.

I considered giving the old signatures an implicit bold of false instead of omitting ESC E. That would add three bytes to every existing GBK block. It might also send ESC E to printers that have never received it from these builders, and I cannot be sure all the Text4 targets accept it. Omitting it keeps the old calls byte-for-byte identical. Only callers who opt in get the new command.

For the public shape I overload the existing names with a trailing boolean bold: POS_Print_Text2(String, String, int, int, int, int, boolean) and the same for POS_Print_Text4. Callers have to call them by those names. Keeping the names means the existing call sites can later add one argument, mirroring how they already pass fontBold to POS_Print_Text3. The six-argument versions stay and delegate with a null bold command. Java resolves the old six-argument calls to them without ambiguity, since the new overloads need a seventh argument of type boolean.

The null handling stays the same. Before, POS_Print_Text2 and POS_Print_Text4 returned null when getBytes returned null, which happens for a null string or an unsupported encoding. POS_Print_Text3 returned null for null data. The shared builder checks data first and returns null before it writes anything, so all of these still give null. getBytes is still called before anything is built, and an unsupported encoding still prints its stack trace as before. The empty-encoding fallback to GBK lives in getBytes and does not change.

An example with the old signature: POS_Print_Text2 with "AB", encoding "GBK", code page 0, width 1, height 1 and font 0 gives 1B 74 00, then 1D 21 11, then 1B 4D 00, then 41 42. That is the same today and afterwards. The new overload with bold true gives 1B 74 00, 1D 21 11, 1B 4D 00, 1B 45 01, 41 42. The bold command sits in the same place POS_Print_Text3 puts it. A second example: POS_Print_Text4 with "AB", an empty encoding, font 1 and bold true gives 1D 21 00, 1B 4D 01, 1B 45 01, 41 42, with no ESC t, as that builder's comment promises.

POS_Print_Text3 keeps its signature and output. It simply passes the code page and bold commands to the shared builder, so for example code page 18, width 0, height 0, font 0 and bold false still gives 1B 74 12, 1D 21 00, 1B 4D 00, 1B 45 00 and then the bytes. A caller elsewhere uses POS_Print_Text3 with empty encoded text, just to set the mode for what follows. The shared builder does not treat empty data specially: the commands are written and the empty data adds nothing, exactly as before. POS_Print_Text3b keeps its own ESC ! handling and trailing reset. Only its code page line goes through the helper.

One thing to keep in mind: ESC E is sticky. With the new overload and bold true, later GBK blocks that use the old signature will stay bold until something sends ESC E 0, ESC ! 0 or ESC @. That matches how POS_Print_Text3 already behaves. A caller that mixes bold and plain lines should use the overload for both, with true and false. I note this in the Text2 comment ("bold is left as it is") so the old signature's behaviour is stated plainly rather than implied.

The comments need small adjustments. POS_Print_Text2's comment gains the remark about bold. The new overloads get their own comments saying that ESC E follows the font. The shared builder's comment says which parts are optional. The comments on POS_Print_Text4, POS_Print_Text3 and POS_Print_Text3b stay correct as written.

A test should pin down the exact bytes of the old six-argument POS_Print_Text2 and POS_Print_Text4 against the current sequences, so the compatibility claim holds. It should check that the bold overloads put 1B 45 01 or 1B 45 00 between the font command and the text. It should check that POS_Print_Text4's overload still has no 1B 74. It should cover the null returns for a null string and for an unsupported encoding in both overloads. It should also check that POS_Print_Text3 and POS_Print_Text3b output is unchanged, including width clamping to 7 through characterSize.

@@ -26,17 +26,18 @@
 
   /**
    * Text in the given encoding, preceded by the code page (ESC t), the character size (GS !) and
-   * the font (ESC M). An empty encoding means GBK, the printers' own one.
+   * the font (ESC M). An empty encoding means GBK, the printers' own one. Bold is left as it is.
    */
   public static byte[] POS_Print_Text2(String pszString, String encoding, int codepage, int nWidthTimes, int nHeightTimes, int fontType) {
-    byte[] data = getBytes(pszString, encoding);
-    if (data == null) return null;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    write(out, new byte[]{0x1B, 0x74, (byte) codepage});
-    write(out, characterSize(nWidthTimes, nHeightTimes));
-    write(out, new byte[]{0x1B, 0x4D, (byte) fontType});
-    write(out, data);
-    return out.toByteArray();
+    return textBlock(getBytes(pszString, encoding), codePage(codepage), nWidthTimes, nHeightTimes, fontType, null);
+  }
+
+  /**
+   * Like POS_Print_Text2, with bold on or off (ESC E) sent after the font, as POS_Print_Text3
+   * does for bytes already in the printer's code page.
+   */
+  public static byte[] POS_Print_Text2(String pszString, String encoding, int codepage, int nWidthTimes, int nHeightTimes, int fontType, boolean bold) {
+    return textBlock(getBytes(pszString, encoding), codePage(codepage), nWidthTimes, nHeightTimes, fontType, emphasized(bold));
   }
 
   /**
@@ -44,13 +45,15 @@
    * ZKC) do not accept; they print the text in their own encoding.
    */
   public static byte[] POS_Print_Text4(String pszString, String encoding, int codepage, int nWidthTimes, int nHeightTimes, int fontType) {
-    byte[] data = getBytes(pszString, encoding);
-    if (data == null) return null;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    write(out, characterSize(nWidthTimes, nHeightTimes));
-    write(out, new byte[]{0x1B, 0x4D, (byte) fontType});
-    write(out, data);
-    return out.toByteArray();
+    return textBlock(getBytes(pszString, encoding), null, nWidthTimes, nHeightTimes, fontType, null);
+  }
+
+  /**
+   * Like POS_Print_Text4, with bold on or off (ESC E) sent after the font; still no code page
+   * command.
+   */
+  public static byte[] POS_Print_Text4(String pszString, String encoding, int codepage, int nWidthTimes, int nHeightTimes, int fontType, boolean bold) {
+    return textBlock(getBytes(pszString, encoding), null, nWidthTimes, nHeightTimes, fontType, emphasized(bold));
   }
 
   /**
@@ -58,14 +61,7 @@
    * page (ESC t), the character size (GS !), the font (ESC M) and bold on or off (ESC E).
    */
   public static byte[] POS_Print_Text3(byte[] data, int codepage, int nWidthTimes, int nHeightTimes, int fontType, boolean bold) {
-    if (data == null) return null;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    write(out, new byte[]{0x1B, 0x74, (byte) codepage});
-    write(out, characterSize(nWidthTimes, nHeightTimes));
-    write(out, new byte[]{0x1B, 0x4D, (byte) fontType});
-    write(out, new byte[]{0x1B, 0x45, (byte) (bold ? 1 : 0)});
-    write(out, data);
-    return out.toByteArray();
+    return textBlock(data, codePage(codepage), nWidthTimes, nHeightTimes, fontType, emphasized(bold));
   }
 
   /**
@@ -80,7 +76,7 @@
     if (nHeightTimes > 0) mode |= 0x10;
     if (nWidthTimes > 0) mode |= 0x20;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    write(out, new byte[]{0x1B, 0x74, (byte) codepage});
+    write(out, codePage(codepage));
     write(out, new byte[]{0x1B, 0x21, (byte) mode});
     write(out, data);
     // back to the normal print mode, so the next block starts unscaled
@@ -97,6 +93,35 @@
     return new byte[]{0x1D, 0x21, (byte) ((w << 4) | h)};
   }
 
+  /**
+   * One text block: the code page (ESC t) when given, the character size (GS !), the font (ESC M),
+   * bold (ESC E) when given, then the data. Null data gives null.
+   */
+  private static byte[] textBlock(byte[] data, byte[] codepageCommand, int nWidthTimes, int nHeightTimes, int fontType, byte[] boldCommand) {
+    if (data == null) return null;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (codepageCommand != null) write(out, codepageCommand);
+    write(out, characterSize(nWidthTimes, nHeightTimes));
+    write(out, new byte[]{0x1B, 0x4D, (byte) fontType});
+    if (boldCommand != null) write(out, boldCommand);
+    write(out, data);
+    return out.toByteArray();
+  }
+
+  /**
+   * ESC t n selects the character code page.
+   */
+  private static byte[] codePage(int codepage) {
+    return new byte[]{0x1B, 0x74, (byte) codepage};
+  }
+
+  /**
+   * ESC E n turns bold on (1) or off (0).
+   */
+  private static byte[] emphasized(boolean bold) {
+    return new byte[]{0x1B, 0x45, (byte) (bold ? 1 : 0)};
+  }
+
   private static byte[] getBytes(String text, String encoding) {
     if (text == null) return null;
     try {
